The user header can put itself into its signed-out state, but has nothing matching for a signed-in user. Callers must write the nickname, format the VIP expiry and switch the badge themselves, so the stored date pattern and the documented badge rule depend on each caller honouring them. Let a caller hand over the nickname and an optional expiry and get the right time line and badge. Changing the date pattern should then also refresh an expiry shown this way. Text callers write directly must stay untouched, and the avatar and buy-now mark remain theirs.

The header does only half of its job at the moment. reset gives a complete signed-out picture: default avatar, no nickname, noVipText on the time line, the badge when badgeMode is 0, and the buy-now mark. For a signed-in user there is no equivalent, and the file comment says as much: the class keeps references to its child views and callers then fill them. The view therefore holds settings that describe a signed-in user without applying them itself.

Two of those settings show the gap clearly. datePattern is described as the pattern of the VIP expiry, yet setUserVipTimePattern merely stores it and its comment says that text already shown is not reformatted. badgeMode documents that with 0 the badge shows for a user who is not VIP and hides for a VIP, but reset only ever makes it visible. The hiding half of that rule is left to whoever fills the header, and HomeActionHandler, for one, casts a view to MineUserLayout and works with it from outside.

I want one method, showUser, that takes the nickname and an expiry and is the counterpart of reset. The expiry is a nullable count of epoch milliseconds, where null means a user who is not VIP. I prefer that to a Date because a Date is mutable and I need to remember the value for later. I also prefer it to a ready-made string, since a string would leave the formatting with the caller and datePattern would still do nothing here. Zero is not treated as a special value: it is an ordinary instant and gets formatted like any other.

The view should not judge whether the membership is still running. A past expiry is written as a date and the badge is treated as for a VIP, because the caller passed an expiry rather than null. Comparing with the clock here would add a second opinion about membership to a class that only displays it. For the same reason I leave the buy-now mark alone: reset shows it, but nothing in these lines says what it should do for a VIP. The avatar stays with the caller too, as loading it is probably asynchronous.

The pattern change needs more care. Once the view knows the expiry, leaving an old format on screen after a new pattern arrives makes little sense. datePattern is a public property as well as the target of setUserVipTimePattern, so I put the refresh in the property's setter, where both routes meet. The existing method can keep its single assignment. Refreshing only inside the method would let a direct assignment silently behave differently.

The refresh must not trample text that a caller wrote to userVipTime after showUser ran. setUserVipTimeNotVip already solves the same problem by comparing the line with the old text before replacing it, so I follow that idea: I keep the exact string last written for the expiry and rewrite only if the line still holds it. Reformatting the expiry with the old pattern for the comparison would also work, but it could miss after a locale or time zone change. reset, and showUser with null, drop the remembered expiry, so a later pattern change cannot bring a date back onto a not-VIP line.

Take a device on UTC, badgeMode 0, and an expiry of 1767225600000. Today the caller has to turn that into "2026-01-01" and hide the badge itself, and a following setUserVipTimePattern("yyyy/MM/dd") leaves the line as it was. With showUser the line reads "2026-01-01" under the default pattern and the badge is gone, and the same pattern call turns the line into "2026/01/01". With null and a noVipText of "Not VIP", the line reads "Not VIP" and the badge is visible.

One difference deserves attention: SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so setting such a pattern can now throw. That happens only while an expiry from showUser is still on the line, so code that never calls showUser gets plain storage as before. I let the exception through, because a bad pattern is a programming mistake and swallowing it would leave a stale date. The formatter uses the default locale, which suits text meant for the user.

Tests should pin the two showUser outcomes, including a badge left untouched when badgeMode is not 0. They should cover a pattern change through both the property and the method, a pattern change after the caller has overwritten the line, and one after reset. A further case is setUserVipTimeNotVip while a date is showing: the date must stay, and the new text must appear at the next showUser with null. The comments that describe the stored text and the pattern need to say this as well.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and keeps direct references to six child views, which callers
- * then fill. setUserVipTimeNotVip and reset share noVipText. reset writes noVipText to the time
- * line. Changing noVipText rewrites the line only when the line is showing the old text.
+ * then fill, directly or through showUser. setUserVipTimeNotVip, showUser and reset share
+ * noVipText. reset writes noVipText to the time line, and so does showUser without an expiry.
+ * setUserVipTimeNotVip rewrites the line only when the line is showing the old text; changing
+ * datePattern rewrites it only when the line is showing the expiry that showUser wrote.
  */
 package com.garvevia.base.widget.view
 
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import app.di.LayoutIds
 import com.fentavel.mypt.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The user header (layout view_mine_user): logo, avatar, nickname with the VIP badge, the VIP time
@@ -37,8 +42,20 @@
     /** The VIP time line of a user who is not VIP. */
     var noVipText: String = ""
 
-    /** The date pattern of the VIP expiry. */
+    /** The date pattern of the VIP expiry. An expiry on screen from showUser follows a change. */
     var datePattern: String = "yyyy-MM-dd"
+        set(value) {
+            field = value
+            val expiryMillis = shownExpiryMillis ?: return
+            // A caller may have written its own text to the line since; that text stays.
+            if (userVipTime.text.toString() == shownExpiryText) writeExpiry(expiryMillis)
+        }
+
+    /** The expiry showUser last wrote, null when it wrote the not-VIP line or after reset. */
+    private var shownExpiryMillis: Long? = null
+
+    /** The exact text written for shownExpiryMillis. */
+    private var shownExpiryText: String? = null
 
     /** 0: the badge shows for a user who is not VIP and hides for a VIP; other modes leave it. */
     var badgeMode: Int = 0
@@ -63,21 +80,49 @@
 
     fun setUserVipTimeNotVip(text: String) {
         // Example: with noVipText "Not VIP" on screen, the new text replaces it at once. With an
-        // expiry date shown, only the stored text changes, and it appears at the next reset.
+        // expiry date shown, only the stored text changes, and it appears at the next reset or
+        // the next showUser without an expiry.
         val showing = userVipTime.text.toString() == noVipText
         noVipText = text
         if (showing) userVipTime.text = text
     }
 
     fun setUserVipTimePattern(pattern: String) {
-        // Stores the pattern only; any text already shown is not reformatted.
+        // The property's setter reformats an expiry shown by showUser; text that a caller wrote
+        // to the line itself is not reformatted.
         datePattern = pattern
+    }
+
+    /**
+     * The signed-in state: the nickname, and the VIP expiry in epoch milliseconds, or null for a
+     * user who is not VIP. A past expiry is written like any other; whether the user still counts
+     * as VIP is the caller's decision. The avatar and buy-now are left as they are.
+     */
+    fun showUser(name: CharSequence?, expiryMillis: Long?) {
+        userName.text = name
+        if (expiryMillis == null) {
+            shownExpiryMillis = null
+            userVipTime.text = noVipText
+        } else {
+            writeExpiry(expiryMillis)
+        }
+        if (badgeMode == 0) {
+            vipBadge.visibility = if (expiryMillis == null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun writeExpiry(expiryMillis: Long) {
+        val text = SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(expiryMillis))
+        shownExpiryMillis = expiryMillis
+        shownExpiryText = text
+        userVipTime.text = text
     }
 
     /** The signed-out state: default avatar, no nickname, the not-VIP line, badge and buy-now shown. */
     fun reset() {
         userAvatar.setImageResource(R.drawable.mine_default_img)
         userName.text = null
+        shownExpiryMillis = null
         // Sets the line from noVipText as it is now, which setUserVipTimeNotVip may have changed.
         userVipTime.text = noVipText
         if (badgeMode == 0) vipBadge.visibility = View.VISIBLE
